Once a review quiz has been dealt, there is no way to go through the same cards again. The screen can only set the quiz up from scratch, and when no fixed cards are supplied that draws a fresh random selection. Please let the screen start another round with exactly the cards just reviewed, either in the same order or reshuffled, and let it tell whether such a round is possible. A new round should begin with no saved-history id, and an id from a save begun before the restart must not be announced during it.

The selection in setupData is made once and then forgotten. It takes prefixedCardIds if they are given, otherwise a shuffle of every eligible card id, cuts that to at most questionCount, hands the result to deleteInsertNewQuizContents and returns. The only thing the view model keeps is the setting. The picked ids live in a local value, so nothing can ask for them afterwards.

That matters most when the cards were drawn at random. With twenty eligible ids and a questionCount of 10, calling setupData again with the same setting and null reshuffles all twenty and takes the first ten of the new order. The learner who wants to drill the ten cards just missed or half remembered gets a different ten, possibly with only a few in common. Only a screen that supplied the ids itself can repeat a round today.

The cure is to remember the picked ids in the view model and write them again on request. I could ask the screen to collect the ids and pass them back through prefixedCardIds, but the choice is made here, so the screen would have to reconstruct something this class already had in hand. I could also rebuild the list from the observed contents, but those can be deleted through this same class, and a restart should still work after that. Holding the list avoids both problems.

Keeping the list makes one detail important. subList returns a view, not a copy, and when prefixedCardIds is given that view sits on the caller's own list. Today it is handed straight to the repository, so this hardly matters. Once the ids outlive the call, a caller that clears or reorders its list would alter or break the remembered round, so I copy the slice before storing it. The contents and order of the slice are the same as before.

For the request itself I want restartQuiz with a reshuffle flag that defaults to false. Take prefixed ids a, b, c, d and a questionCount of 3: setupData writes a, b, c, as it does now. A plain restart writes a, b, c again, and a reshuffled one writes some order of those three, never d. The reshuffled order becomes the remembered one, so a later plain restart repeats the round the learner saw last. A shuffle may of course land on the same order, which is harmless.

There may be nothing to repeat, either because setupData has not run or because it picked no cards. A small property, canRestartQuiz, answers that from the remembered list, so the screen can hide or disable its button. restartQuiz checks the same property and does nothing when it is false, which keeps it from wiping stored contents in exchange for an empty quiz. I prefer this to reading isPrepared, since that depends on what the repository has emitted and not on what was picked.

History needs care too. After a save, the view model holds the id of the finished round, and an observer attaching during the second round would receive it as if that round were already saved. So a restart sets the id back to null. Observers probably cope with null already, because an id can only exist after a save has succeeded, but the screen's handling is worth a look.

Clearing alone leaves a gap. saveContentsAsHistory waits for insertHistory and publishes whatever id comes back. If the learner restarts while that insert is running, the old id arrives after the clearing and lands in the new round. I count restarts, note the count before the insert, and publish only if it is unchanged. With a count of 0 at the start and 1 when the insert returns, the id is dropped, although the history record itself is still written. Without a restart the counts match and the id is published as now. The comment above that check has to mention the extra condition.

I leave setupData's own effect on the history id alone: it neither clears it nor moves the counter, so its present callers, including the existing test that builds the view model and calls it with a setting and prefixed ids, see no difference. Since the index and the finished flag are derived from the observed list, replacing that list should rewind them without further code. One thing to check is an answer update still in flight at the moment of a restart: the card ids are the same in both rounds, so it relies on the repository handling writes in order.

Tests should pin down that a plain restart writes the same ids in the same order, that a reshuffled one writes the same set, and that changing the caller's list after setupData has no influence. They should also cover a restart before any setup, which must write nothing, and a save that completes after a restart, which must leave the history id null.

@@ -2,7 +2,8 @@
  * Runs a review quiz from one list of quiz contents that the repository observes. The total count,
  * the shown count, the current question index and the finished flag are all derived from that
  * list, so the screen only advances when the repository's data changes. setupData must run first:
- * it keeps the setting and writes a new set of card ids. Answer updates, history saving and
+ * it keeps the setting and the picked card ids, and writes those ids as a new set of contents.
+ * restartQuiz writes the same ids again for another round. Answer updates, history saving and
  * deletions run in viewModelScope. The question and answer view models are built on demand from
  * the current index.
  */
@@ -70,6 +71,20 @@
 
     private var quizSetting: WHQuizSetting? = null
 
+    // The card ids of the current round, in the order they are asked. Empty until setupData has
+    // picked some.
+    private var dealtCardIds: List<String> = emptyList()
+
+    // Goes up by one with every restart, so that a save can tell whether its round is still the
+    // current one.
+    private var restartCount = 0
+
+    /**
+     * True once setupData has picked at least one card. It does not depend on the repository's
+     * data, so it stays true after the quiz contents are deleted.
+     */
+    val canRestartQuiz: Boolean get() = dealtCardIds.isNotEmpty()
+
     val isPrepared: Boolean get() {
         // Reads the latest value emitted by the repository, so it stays false until a non-empty
         // list has arrived.
@@ -81,9 +96,32 @@
         val allQuizCardIds = prefixedCardIds ?: quizSetting.allEligibleCardIdsForQuiz.shuffled()
         // Keeps at most questionCount ids. With questionCount 10 and 4 eligible ids, all 4 are
         // kept.
-        val subCardIds = allQuizCardIds.subList(0, min(quizSetting.questionCount, allQuizCardIds.size))
+        // The ids are copied because they are kept for a restart, and subList is only a view of a
+        // list that may belong to the caller.
+        val subCardIds = allQuizCardIds.subList(0, min(quizSetting.questionCount, allQuizCardIds.size)).toList()
+        dealtCardIds = subCardIds
         viewModelScope.launch {
             repository.deleteInsertNewQuizContents(subCardIds)
+        }
+    }
+
+    /**
+     * Starts another round with the cards of the current one. The order is kept unless reshuffle
+     * is true, and a reshuffled order is the one that the next restart repeats. The quiz contents
+     * are replaced, so a round that should be kept has to be saved as history first. Does nothing
+     * while canRestartQuiz is false.
+     */
+    fun restartQuiz(reshuffle: Boolean = false) {
+        if (!canRestartQuiz) return
+
+        val cardIds = if (reshuffle) dealtCardIds.shuffled() else dealtCardIds
+        dealtCardIds = cardIds
+        restartCount++
+        // The new round has not been saved yet, so the id of the previous one no longer applies.
+        _quizHistoryId.value = null
+
+        viewModelScope.launch {
+            repository.deleteInsertNewQuizContents(cardIds)
         }
     }
 
@@ -97,6 +135,7 @@
         // Does nothing if setupData has not run or no contents have been emitted yet.
         val quizSetting = quizSetting ?: return@launch
         val contents = _quizContents.value ?: return@launch
+        val restartCountAtSave = restartCount
 
         val createdId = repository.insertHistory(
             quizSetting.target,
@@ -104,9 +143,9 @@
             contents
         )
 
-        // The history id is published only when the repository returns one, and
-        // distinctUntilChanged drops repeats of the same id.
-        if (createdId != null) {
+        // The history id is published only when the repository returns one and the quiz has not
+        // been restarted in the meantime. distinctUntilChanged drops repeats of the same id.
+        if (createdId != null && restartCountAtSave == restartCount) {
             _quizHistoryId.value = createdId
         }
     }
